Mapping an SQL type name to a JDBC type loses the width of the number. "bigint", "smallint" and "tinyint" all come back as INTEGER, and "real" comes back as DOUBLE. Values guessed this way can then be read or bound with the wrong Java type. Each of these names should map to its own JDBC type.

guessJdbcTypeByName lower-cases the name and cuts it at the first "(". It then runs a chain of checks, and the integer branch is a plain substring test, name.contains("int"). Because of that, "bigint", "smallint", "tinyint", "int8" and "int2" all land on Types.INTEGER. The floating-point branch has the same problem. It treats "real" and every "float…" prefix as Types.DOUBLE, so single-precision columns look like double precision. The method is a fallback for when the driver reports OTHER or NULL, or for legacy field data. A 64-bit column guessed as INTEGER can later be read as an int and overflow.

I keep the substring test as the last integer case, because it still usefully covers "integer", "int4" and "mediumint". Before it I add narrower checks. startsWith for "bigint", "smallint" and "tinyint" also catches suffixed forms like "bigint unsigned". Exact matches cover the short aliases "int8" and "int2". Building a full lookup table would be cleaner in theory. But the rest of the method is an ordered chain of tests, and the substring fallbacks matter for names nobody has listed, so I stay with that style.

For floating point, "real" and "float4" are checked just before the DOUBLE line and return Types.REAL. "real" is then dropped from the DOUBLE condition. "float", "float8" and "double precision" still reach DOUBLE through their prefixes. Callers that compare against Types.OTHER are unaffected. The result is still never OTHER for these names, it is only more specific. Both comments next to the changed tests describe the old grouping, so I rewrite them.

Some cases stay as they are. "tinyint(1)" is cut to "tinyint" and now gives TINYINT, not BOOLEAN. "interval" and "point" still fall into the INTEGER substring test as before. A test should pin these mappings: "bigint" moves from INTEGER to BIGINT, "int2" from INTEGER to SMALLINT, "real" from DOUBLE to REAL, while "integer" stays INTEGER and "double precision" stays DOUBLE.

@@ -134,11 +134,18 @@
     if (name.startsWith("time")) return Types.TIME;
     if (name.equals("bit")) return Types.BIT;
     if (name.startsWith("bool")) return Types.BOOLEAN;
-    // Substring test: "bigint", "smallint" and "integer" all give INTEGER.
+    // Width-specific integers first: "bigint unsigned" and "int8" give BIGINT, "int2" gives
+    // SMALLINT.
+    if (name.startsWith("bigint") || name.equals("int8")) return Types.BIGINT;
+    if (name.startsWith("smallint") || name.equals("int2")) return Types.SMALLINT;
+    if (name.startsWith("tinyint")) return Types.TINYINT;
+    // Substring test for the rest: "integer", "int4" and "mediumint" give INTEGER.
     if (name.contains("int")) return Types.INTEGER;
     if (name.startsWith("decimal") || name.startsWith("numeric") || name.equals("number")) return Types.NUMERIC;
-    // "double precision" starts with "double" and gives DOUBLE.
-    if (name.startsWith("float") || name.startsWith("double") || name.equals("real")) return Types.DOUBLE;
+    // Single precision is checked first: "real" and "float4" give REAL.
+    if (name.equals("real") || name.equals("float4")) return Types.REAL;
+    // "double precision" starts with "double" and gives DOUBLE; so do "float" and "float8".
+    if (name.startsWith("float") || name.startsWith("double")) return Types.DOUBLE;
     return Types.OTHER;
   }
 
